On the order list page, switching between forward orders and returns loses the user's place. Someone who has moved to another sub tab, looks at returns and comes back is not returned there, because each switch asks again for the sub tab named in the launch link, even for the list that link was not about. Each list should reopen on the sub tab last open in it while the page lives, and the link's sub tab should count only for the list the link opens. A late answer or failure for a list the user has already left should be ignored.

The page has two top tabs, and each one stands for a different query API picked from MTOP_API_FOR_TAB. Every load goes through firstLoadData, which calls loadOrders with curMtopApi and firstTabKey. The second argument is the sub tab to ask for, and it comes from the launch URI. Nothing in that argument depends on where the user has gone since the page opened, so the request after a top tab switch carries the same key as the very first one.

That has two consequences. The first is that the user's place is lost: having moved to another sub tab under forward orders, a look at returns and a step back produce a request that knows nothing of that move. The second is that a key meant for one list is sent to the other. A link that opens returns on some sub tab also makes the forward list ask for that key, although the two lists most likely have different sub tabs.

An example shows it. Suppose the launch URI has tab=toShip and no type. Today the first request is the forward API with toShip. The user moves to a sub tab whose key is shipped, taps returns, and the request is the returns API with toShip. Tapping forward orders again sends the forward API with toShip once more. At no point does shipped reach loadOrders.

With one slot per top tab the same session goes differently. initUI puts toShip into slot 0, so the first request is unchanged. Leaving forward orders stores shipped in slot 0, and the returns request goes out with null, because slot 1 has never been filled. If the user opens closed under returns and goes back, slot 1 becomes closed and the forward request carries shipped. Another visit to returns asks for closed.

Null is a safe value for a list that has not been visited. firstTabKey has no initial value, and a launch with no tab parameter already leads to a null key in that call. So I am not handing loadOrders anything new in kind; I am only sending null in one more situation, where the present code would send a key belonging to the other list.

I want the server to choose the active tab, as it does now, rather than forcing the pager to a remembered position after the load. The orders in an answer belong to whichever tab the server reports as active, and the page already follows that key. Moving the pager locally would put the user on a sub tab whose fragment has no first page of orders, and a remembered index would be wrong as soon as the server reorders or drops a tab. Asking by key uses the same path the launch link uses. If a remembered sub tab has disappeared, the server's answer decides, probably just as it does for an outdated link.

The next question is when to take the note. I could write the key down every time the pager reports a page, but setting up the pager after a load may report pages as well, and then I would have to separate the user's moves from the page's own. Taking it at the moment the user leaves a top tab is simpler: mCurrentTab is the page in use, and the data sources behind the strip are at hand. For that I keep the list of sources next to mCurrentTab, assigned at the same point in onFirstLoadData, so the index and the list always describe the same strip.

Order matters in onTabSelect. The note has to be taken before curTopTab takes the new position, or it would land in the wrong slot, and before isFirstDataLoaded is cleared, because rememberSubTab relies on that flag. While the flag is false the strip may still be the one from the previous top tab, or a failed load may have left nothing usable. In that case the slot keeps what it had, which is also right for someone who flips across and back before anything has arrived.

There is one hole left, and it is in the callback. It passes whatever arrives to onFirstLoadData, whichever top tab is selected by then. If forward orders are still loading when the user taps returns, the forward answer builds forward sub tabs under the returns tab. Today that is a wrong screen until the returns answer replaces it. With remembered places it would do lasting harm, since leaving at that moment would file a forward key under returns and send it to the returns API later.

So each load remembers the top tab it was started for, in requestedTopTab, and the callback compares that with curTopTab. Say a forward load starts with requestedTopTab 0 and the user switches, making curTopTab 1. The forward answer now stops at 0 against 1, and the returns answer, 1 against 1, goes through. An error gets the same treatment, because a failure toast and empty view for a list nobody is looking at would cover the list that is still loading. I compare positions rather than API names since the position is also what picks the slot.

A quick trip to returns and back is still fine. The first forward answer matches the selected tab and is accepted, the returns answer is dropped, and the second forward answer is accepted too. Both forward requests carry the same key unless the first load had already finished when the user left, and then the second asks for the sub tab that was open, so the page does not jump between sub tabs on that account.

Dropping an answer also means it no longer hides the progress indicator. That is what I want, because the newer load is still running and its own answer or error ends the wait. It does assume that loadOrders calls back for every request, also when one is already under way, and that hiding the indicator once is enough after it has been shown twice. Both are probably so, but they should be checked in OrderDataManager and in the base activity.

For other code little moves. No method changes its signature, and getMtopApi still follows the selected tab. OrderListTest opens the page through the plain order route and should get forward orders with no sub tab requested, as today, because a missing type still selects position 0. The memory lives in the activity's fields only, so a recreated page starts from its launch link again; carrying it through saved state would be a separate decision, since the restored fragments would have to be considered with it.

Tests should pin the key given to loadOrders: the link's key on the first load, null on the first visit to the other list, and the last open sub tab's key on each return. A link with type=reverse and a tab should seed returns only. It is also worth holding back the forward answer, switching to returns, then releasing it, and checking that no forward sub tabs appear and that a later visit to returns does not ask for a forward key. The same order of events with an error should show neither the toast nor the empty view.

@@ -4,8 +4,10 @@
  * and a sub tab with tab. onResume posts firstLoadData, which loads once through OrderDataManager
  * with the current API. onFirstLoadData then rebuilds one OrderListFragment per server data source
  * inside a ViewPager with a sub tab strip, picks the active one, and refreshes the title bar
- * search action. Switching the top tab resets the fragments, clears the loaded flag and loads
- * again, while the filter popup and search button act on curFragment.
+ * search action. Switching the top tab notes the sub tab being left, resets the fragments, clears
+ * the loaded flag and loads again, asking for the sub tab last open under the chosen top tab. An
+ * answer for a top tab that is no longer selected is dropped. The filter popup and search button
+ * act on curFragment.
  */
 package com.sc.lazada.order.list;
 
@@ -82,6 +84,20 @@
     private CheckPopupMenu listPopupWindow;
     private String firstLoadType;
     private String firstTabKey;
+    /**
+     * Position of the selected top tab, which is also the index into MTOP_API_FOR_TAB.
+     */
+    private int curTopTab = 0;
+    /**
+     * Key of the sub tab to ask for under each top tab, by top tab position. A null entry leaves
+     * the choice to the server.
+     */
+    private final String[] lastSubTabKeys = new String[MTOP_API_FOR_TAB.length];
+    /**
+     * Data sources behind the sub tab strip, in strip order, so that mCurrentTab can be turned
+     * into a key; null until the first successful load.
+     */
+    private ArrayList<DataSource> curSubTabs;
     private ArrayList<Fragment> fragments;
     /**
      * Set only after onFirstLoadData builds the tabs; firstLoadData does nothing while it is true.
@@ -149,19 +165,53 @@
         // The sub tab strip stays hidden until onFirstLoadData shows it with the new titles.
         mSubTabLayout.setVisibility(View.GONE);
 
-        // firstTabKey from the launch URI is passed on every load, including loads after a top tab
-        // switch; cached and fresh results are handled alike.
-        OrderDataManager.getInstance().loadOrders(curMtopApi, firstTabKey, new OrderDataManager.OrderDataCallback() {
+        // Each top tab asks for its own sub tab: the one last open there, or the one from the
+        // launch URI if the URI opened this top tab. Cached and fresh results are handled alike.
+        final int requestedTopTab = curTopTab;
+        OrderDataManager.getInstance().loadOrders(curMtopApi, lastSubTabKeys[requestedTopTab], new OrderDataManager.OrderDataCallback() {
             @Override
             public void onDataLoaded(OrderData model, boolean isCache) {
+                if (isTopTabLeft(requestedTopTab)) {
+                    return;
+                }
                 onFirstLoadData(model);
             }
 
             @Override
             public void onLoadError() {
+                if (isTopTabLeft(requestedTopTab)) {
+                    return;
+                }
                 onLoadDataError();
             }
         });
+    }
+
+    /**
+     * Tells whether the user has moved to another top tab since a load for requestedTopTab began.
+     * The load started by that move reports its own result and hides the progress.
+     */
+    private boolean isTopTabLeft(int requestedTopTab) {
+        if (requestedTopTab == curTopTab) {
+            return false;
+        }
+        Log.d(TAG, "ignore result of top tab pos:" + requestedTopTab + ", current:" + curTopTab);
+        return true;
+    }
+
+    /**
+     * Notes the key of the open sub tab for the selected top tab, so that coming back to this top
+     * tab asks for it again.
+     */
+    private void rememberSubTab() {
+        // Until the load has succeeded the strip may still belong to the previous top tab, so the
+        // key noted earlier is kept.
+        if (!isFirstDataLoaded.get() || curSubTabs == null) {
+            return;
+        }
+        if (mCurrentTab >= 0 && mCurrentTab < curSubTabs.size()) {
+            lastSubTabKeys[curTopTab] = curSubTabs.get(mCurrentTab).getKey();
+        }
     }
 
     private void initUI() {
@@ -176,22 +226,23 @@
         mTabLayout = (CommonTabLayout) findViewById(OrderResources.id.tab_orders);
         mTabLayout.setSmoothChangePage(true);
         mTabLayout.setTitles(getString(OrderResources.string.lazada_order_forward_orders), getString(OrderResources.string.lazada_order_returns_orders));
-        if (KEY_ORDER_TAB_TYPE_REVERSE.equalsIgnoreCase(firstLoadType)) {
-            //默认加载逆向订单列表
-            mTabLayout.setSelectedTab(1);
-            // Selects the returns tab and API when the URI asked for reverse; a missing type
-            // selects forward orders.
-            curMtopApi = MTOP_API_FOR_TAB[1];
-        } else {
-            mTabLayout.setSelectedTab(0);
-            curMtopApi = MTOP_API_FOR_TAB[0];
-        }
+        // Selects the returns tab and API when the URI asked for reverse; a missing type selects
+        // forward orders.
+        curTopTab = KEY_ORDER_TAB_TYPE_REVERSE.equalsIgnoreCase(firstLoadType) ? 1 : 0;
+        mTabLayout.setSelectedTab(curTopTab);
+        curMtopApi = MTOP_API_FOR_TAB[curTopTab];
+        // The sub tab from the URI belongs to the top tab the URI opens, not to the other one.
+        lastSubTabKeys[curTopTab] = firstTabKey;
         mTabLayout.setOnTabSelectListener(new CommonTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 Log.d(TAG, "select tab pos:" + position);
                 // Positions outside the API array are ignored.
                 if (position >= 0 && position < MTOP_API_FOR_TAB.length) {
+                    // Has to run while curTopTab and the loaded flag still describe the top tab
+                    // being left.
+                    rememberSubTab();
+                    curTopTab = position;
                     curMtopApi = MTOP_API_FOR_TAB[position];
                     // Old fragments are reset and the flag is cleared so that firstLoadData really
                     // reloads with the newly chosen API.
@@ -404,7 +455,9 @@
             }
             // The raw active key is stored, not the pendingAll fallback.
             curFragment.setActiveKey(data.model.tabs.getActiveKey());
+            // The index and the sources behind it change together; rememberSubTab reads both.
             mCurrentTab = currentIndex;
+            curSubTabs = dataSources;
             mSubTabLayout.setVisibility(View.VISIBLE);
             // The strip is bound to the pager with the titles, then moved to the chosen tab.
             mSubTabLayout.setViewPager(viewPager, mTitles, this, fragments);
